The test for switched-off prayers tries only one combination, with morning and maghrib off and dohr on. A dohr switch that does nothing, or morning and maghrib switches that are swapped, would go unnoticed. Cover each prayer's switch separately, so users can trust that silencing one prayer silences only that one.

`switchedOffPrayerPostsNothing` sets `isMorningAdhanEnabled` and `isMaghribAdhanEnabled` to false, runs the service for types 1 to 3 and expects only notification 2. Because both switches are off at the same time and dohr is never switched off there, the check says little about which switch controls which prayer. If the service ignored `isDohrAdhanEnabled`, the result would still be `[2]`. If type 1 read the maghrib switch and type 3 read the morning switch, the result would again be `[2]`.

Switching off one prayer at a time closes both gaps. With only dohr off, the expected list is `[1, 3]`, and a service that ignores that switch gives `[1, 2, 3]` and fails. With only morning off, the expected list is `[2, 3]`, while the swapped service gives `[1, 2]`. I keep the present combination as its own test, since two switches off together is still a useful case, and put the single-switch cases in a new test next to it.

Both tests need to run the service for all three types and collect the ids that have a notification, so that step moves into a helper beside `runService`. The helper has to clear the notification manager first. The new test runs three rounds in one test, and notification 2 from the round with morning off would otherwise still be there when dohr is off, which would make a correct service fail. Each round also turns its switch back on before the next one, so exactly one prayer is off at a time. The switches are probably all on when a test starts, but I still have to check that the class setup does this.

The three assertions share one line inside a loop, so a bare list mismatch would not say directly which switch was off. I give the assertion a message that names the type. If an assertion fails, its switch stays off, which is harmless as long as the setup resets the switches before every test. Nothing in the service has to change for this.

@@ -71,6 +71,14 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
         controller.destroy()
+    }
+
+    /** Runs the service once per prayer type and returns the types that posted a notification. */
+    private fun postedTypes(): List<Int> {
+        // Notifications of an earlier round would otherwise be counted again.
+        nm.cancelAll()
+        for (type in 1..3) runService(Intent(app, NotificationService::class.java).putExtra("type", type))
+        return (1..3).filter { shadowOf(nm).getNotification(it) != null }
     }
 
     @Test
@@ -148,8 +156,20 @@
         // Only dohr stays on, and the notification id equals the type, so only id 2 may appear.
         isMorningAdhanEnabled = false
         isMaghribAdhanEnabled = false
-        for (type in 1..3) runService(Intent(app, NotificationService::class.java).putExtra("type", type))
-        assertEquals(listOf(2), (1..3).filter { shadowOf(nm).getNotification(it) != null })
+        assertEquals(listOf(2), postedTypes())
+    }
+
+    @Test
+    fun eachSwitchSilencesOnlyItsOwnPrayer() {
+        // In the order of the types 1 to 3. One switch at a time is off, the other two stay on.
+        val switches = listOf<(Boolean) -> Unit>(
+            { isMorningAdhanEnabled = it }, { isDohrAdhanEnabled = it }, { isMaghribAdhanEnabled = it })
+        for ((index, switch) in switches.withIndex()) {
+            val type = index + 1
+            switch(false)
+            assertEquals("type $type switched off", (1..3) - type, postedTypes())
+            switch(true)
+        }
     }
 
     @Test
